The date picker behind the vaccine detail screen always opens on today. When a planned vaccine is rescheduled, the user has to scroll from today to find the date already planned, even though the screen shows it as the recommended date. When a past-due vaccine is marked complete, the user has to scroll back to the day it was actually given. The picker should open on the vaccine's planned date when there is one. In completion mode a planned date still in the future should fall back to today. If there is no date, the picker keeps opening on today.

Three controls open the picker today: the "修改日期" date row in statuses 1 and 2, which reschedules (type 1), and the status button in status 2, which records completion (type 2). All three pass only the mode and `getBabyVaccinesInoculationId()`. Inside `showDatePicker`, `selectDate` is set to `new Date()` and handed to `setDate`, so the wheel always starts on today. The range is today's month and day twenty years back to twenty years ahead.

The screen already has a better starting point in hand. `data.getInoculationDate()` is the boxed Long printed as "推荐接种时间", and each picker click handler captures `data` as a final local. After `changeBabyVaccines` succeeds the detail is reloaded, so this value is probably the date the server now holds as the plan. That is the date a user adjusting the plan wants to start from.

I see two ways to do this. One is to leave `showDatePicker` alone and set the date on the builder at each call site. The other is to give `showDatePicker` a third parameter for the opening day. The date setup already lives in the picker method, and the range clamping needs the `startDate` and `endDate` built there, so the extra parameter is the clean way. The method is private and every call site is in this class, so changing its signature affects nothing else in the program. The callers that only start this activity with an intent are unaffected.

The parameter is a nullable `Long initialMillis`, passed straight from `data.getInoculationDate()` at all three call sites. Null keeps today's behaviour exactly: `selectDate` stays at `new Date()`. A non-null value goes into a separate `Calendar` and is first pulled into the picker's range. If it falls before `startDate` it becomes `startDate`, and if it falls after `endDate` it becomes `endDate`. Opening the wheel on a day it cannot show would make the picker's behaviour unpredictable, so clamping keeps the picker in a valid state. I use `Calendar.before` and `Calendar.after`, which need no new import.

Completion is the one mode where the planned date is not always the right start. In status 2 the vaccine is planned but not done. If its planned day has already passed, that day is the most likely day it was given, so opening there saves scrolling. If the planned day is still ahead, a completion date in the future makes no sense, so the picker should stay on today. This is only a choice of opening day. I leave the selectable range alone, because narrowing it would change what the completion call may send, and that is more than this task asks for.

The check runs after the clamp and compares the candidate against `selectDate`, which at that point still holds the current moment. For type 2 the candidate is used only when it is not after now. For type 1, and for any other type, the clamped candidate is always used. Other types do nothing on selection, so for them this only moves the wheel. Comparing against the exact current instant and not against the start of today matters little here. A planned date is probably stored at midnight, so today's planned date is before now and is accepted.

Here is an example with today being 2024-05-10. A status 1 vaccine planned for 2024-06-01 now opens the reschedule wheel on 2024-06-01 instead of 2024-05-10. A status 2 vaccine planned for 2024-04-20 now opens the completion wheel on 2024-04-20, and its date row also opens there. A status 2 vaccine planned for 2024-06-01 opens the completion wheel on today, 2024-05-10, and the reschedule wheel on 2024-06-01. A planned date of 1990-01-01 opens on 2004-05-10, the lower bound.

Nothing else about the picker changes. The title "请选择日期", the labels, the colors and the year-month-day columns stay as they are. The submit path still sends `TimeUtils.date2Millis(date)` to `changeBabyVaccines` or `completeBabyVaccines`, and the same toast and reload follow. Only the wheel's starting position moves. The value sent is whatever the user confirms, as before.

Several comments become false and need mending. The `showDatePicker` doc says the picker opens on today. It now has to describe the opening day, the clamp and the completion rule. The status 1 and status 2 comments inside the switch should say the picker opens on the planned date. The comment on `inoculationDate` in `onSuccess` should note that the same value, null or not, now also feeds the picker. Until now that value only affected the text line, so a reader of that comment would not expect it to steer the picker.

One subtlety is the null handling in `onSuccess`. When `getInoculationDate()` is null, the recommended-date line keeps stale text from an earlier load, while the picker receives null and opens on today. This mismatch is acceptable. The picker never guesses from text, and today is the long-standing default. Status 3 and status 0 never open the picker, so they need nothing.

A test should cover the opening day under each rule, with a fixed "now". It should check: null opens on today for both modes; type 1 with a future planned date opens on that date; type 2 with a past planned date opens on that date; type 2 with a future planned date opens on today; and dates before today minus twenty years or after today plus twenty years clamp to the nearer bound. A UI check should confirm that submitting still sends the confirmed day's millis through the same API call for each mode.

@@ -185,7 +185,8 @@
                 tvVaccinesTimes.setText(data.getTimes());
                 // A boxed Long that may be null. In that case the recommended-date line is not
                 // touched, so it keeps its layout text or the text from an earlier load. A
-                // non-null value shows as yyyy-MM-dd followed by the Chinese weekday name.
+                // non-null value shows as yyyy-MM-dd followed by the Chinese weekday name. The
+                // same value, null or not, is handed to the date picker as its opening day.
                 Long inoculationDate = data.getInoculationDate();
                 if (inoculationDate != null) {
                     tvInoculationDate.setText("推荐接种时间:  " + TimeUtils.millis2String(inoculationDate, "yyyy-MM-dd") + "  " + TimeUtils.getChineseWeek(inoculationDate));
@@ -225,7 +226,7 @@
                         break;
                     // Status 1: the button is dimmed to 0.3 alpha and given an empty listener,
                     // which overrides any earlier action so a tap does nothing. Only the date row
-                    // acts, opening the picker in reschedule mode (type 1).
+                    // acts, opening the picker in reschedule mode (type 1) on the planned date.
                     case 1:
                         right.setText("移除");
                         tvVaccinesStatus.setText("待开始");
@@ -243,13 +244,14 @@
                         ll_change_date.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDatePicker(1, data.getBabyVaccinesInoculationId());
+                                showDatePicker(1, data.getBabyVaccinesInoculationId(), data.getInoculationDate());
                             }
                         });
                         break;
                     // Status 2: the button opens the picker in complete mode (type 2), so the
-                    // picked day is sent as the completion date. The date row still reschedules
-                    // with type 1.
+                    // picked day is sent as the completion date. It opens on the planned date
+                    // unless that is still ahead, in which case it opens on today. The date row
+                    // still reschedules with type 1, opening on the planned date.
                     case 2:
                         right.setText("移除");
                         tvVaccinesStatus.setText("完成");
@@ -260,7 +262,7 @@
                         al_vaccines_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDatePicker(2, data.getBabyVaccinesInoculationId());
+                                showDatePicker(2, data.getBabyVaccinesInoculationId(), data.getInoculationDate());
                             }
                         });
                         ll_change_date.setVisibility(View.VISIBLE);
@@ -268,7 +270,7 @@
                         ll_change_date.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDatePicker(1, data.getBabyVaccinesInoculationId());
+                                showDatePicker(1, data.getBabyVaccinesInoculationId(), data.getInoculationDate());
                             }
                         });
                         break;
@@ -392,11 +394,13 @@
 
     /**
      * type 1 sends the picked day as a new planned date, type 2 records completion on that day,
-     * and any other value ignores the selection. The picker opens on today and allows 20 years
-     * either side: in year Y the range runs from today's month and day in Y-20 to the same in
-     * Y+20.
-     */
-    private void showDatePicker(int type, String babyVaccinesInoculationId) {
+     * and any other value ignores the selection. The picker allows 20 years either side of
+     * today: in year Y the range runs from today's month and day in Y-20 to the same in Y+20.
+     * It opens on initialMillis when that is non-null, pulled to the nearer bound if it falls
+     * outside the range, and on today otherwise. For type 2 an opening day later than now is
+     * replaced by today, since a completion cannot lie ahead.
+     */
+    private void showDatePicker(int type, String babyVaccinesInoculationId, Long initialMillis) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
@@ -410,6 +414,22 @@
         endDate.setTime(new Date());
         // Same shift forward, giving the upper bound of the selectable range.
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
+
+        // Starts the wheel on the given day instead of today when there is one, so the user
+        // adjusts the plan from where it stands. selectDate still holds the current moment here.
+        if (initialMillis != null) {
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.setTimeInMillis(initialMillis);
+            if (initialDate.before(startDate)) {
+                initialDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (initialDate.after(endDate)) {
+                initialDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+            // Completion cannot lie ahead, so in that mode a later day keeps today.
+            if (type != 2 || !initialDate.after(selectDate)) {
+                selectDate.setTimeInMillis(initialDate.getTimeInMillis());
+            }
+        }
 
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
